The "compare files between two labels" form shows three bare captions, "File Specification:", "Before Label:" and "After Label:", beside empty text boxes. Nothing tells the user what each box expects: that the first wants a depot path with a wildcard, and which label should hold the older revisions. Someone who has not used this form before has to guess. Each field should carry a short, unobtrusive hint under it that describes the expected input and sits aligned with the field. The three fields should still be read and filled exactly as they are today.

Today `initialize` builds a two-column grid. The centered title spans both columns in the first row. Then come three rows, each a right-aligned caption (`fileSpecLabel`, `beforeLabelLabel`, `afterLabelLabel`) next to a `RightSizeText` that fills and grabs the remaining width. The captions are the only guidance the form gives. "File Specification:" does not say that a depot path is expected, let alone one ending in a wildcard. "Before Label:" and "After Label:" do not say which side holds the older revisions. The diff builder reads the three package-private fields directly, so whatever the user types probably goes straight into the label diff. A first-time user gets no help before that happens.

What I want is a muted line of text directly under each field that explains what belongs in it. The captions stay as they are, short, so the caption column stays narrow, and the explanation lives next to the thing it explains.

I considered two cheaper routes the code suggests. One is to make the captions longer, for example "File Specification (depot path):". That widens the first column for every row, because GridLayout sizes a column to its widest cell, and it pushes all three fields to the right. The other is tooltips on the captions. Those only show on hover over the caption, not over the field, so most users would never see them. A hint row keeps the hint in view and leaves the caption column alone.

The grid has two columns and widgets are placed strictly in creation order, so a hint cannot just be dropped in. If I create one hint label after a field, it lands in column one of the next row and pushes the following caption into column two, and every pair after it shifts. Each hint therefore needs an empty placeholder in column one followed by the hint in column two. I will put that pair of widgets in one private helper that returns the hint label. Its GridData uses FILL with horizontal grab, so it lines up with the left edge of the field above it, and BEGINNING vertical alignment so it hugs the top of its row. The placeholder gets a GridData with zero width and height hints, so it never widens the caption column or adds height of its own. The helper is called right after each field's `setLayoutData`, which keeps the row-major order intact: title, caption, field, placeholder, hint, and so on.

The hint is dimmed with the display's dark gray system color. System colors belong to the display and must not be disposed, so the block needs no dispose handling for them. No new import is needed: `getDisplay()` is inherited and `SWT.COLOR_DARK_GRAY` comes from the `SWT` class the file already imports. The hint texts go into private constants next to the fields, and the three hint labels are kept in private fields after the existing ones. That leaves room to change them later, and the package-private surface the builder relies on is not touched.

Two comments become wrong and have to be mended. The file header describes "three rows, each a right-aligned caption beside a stretching text field". The comment above the widget creation says each caption and field pair fills one row and warns about reordering. Both need to say that each entry is now followed by a hint row, and that reordering would break that pairing too.

Take the default, empty form as an example. Today the grid has four rows. Row one holds "Compare files between two Labels". Row two holds "File Specification:" and an empty field, row three "Before Label:" and a field, row four "After Label:" and a field. With the hints the grid has seven rows. Row three holds an empty zero-size cell and, under the file specification field, "Depot path, for example //depot/main/...". Row five and row seven hold the hints for the older and newer label names. A user who would have typed just "main" into the first box now sees the expected form before typing. If `fileSpecText` is filled with "//depot/main/..." as before, it reads back the same, because the fields themselves are unchanged.

There are a few edge cases. The title still grabs excess vertical space, so when the parent gives the block more height than it needs, the extra goes to the title row, not to the hint rows. Since the hints take part in column two's preferred width, a very long hint could make the block ask for more width than today. I keep the texts short so they probably stay within the width `RightSizeText` already asks for, though that still has to be checked against how `RightSizeText` computes its size. The default vertical spacing of the grid sits between each field and its hint, which keeps them visually grouped with a little air. The block grows by three short rows in height, so whatever hosts it should probably be checked to make sure it does not fix the block's height.

A test should construct the block on a shell and check the children in order. There should be thirteen children, with the placeholder and hint sitting directly after each of the three text fields. Each hint's layout data should have horizontal span one and FILL alignment, so it falls into column two. The captions' texts should be unchanged. The three package-private fields should still be the same `RightSizeText` instances the builder attaches to.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column form: a centered title above three rows, each a right-aligned caption beside
- * a stretching text field, for a file specification and the before and after labels. The
+ * Builds a two-column form: a centered title above three entries for a file specification and the
+ * before and after labels. Each entry is a right-aligned caption beside a stretching text field,
+ * followed by a row holding a muted hint under the field that says what the field expects. The
  * constructor runs initialize once. That method prepares one GridData per widget, then creates the
  * widgets in row-major order, so the two-column GridLayout puts each caption to the left of its
- * field. The three text fields are package-private, so PerforceLabelsDiffBuilder in the same
- * package reads and fills them directly.
+ * field and each hint under it. The three text fields are package-private, so
+ * PerforceLabelsDiffBuilder in the same package reads and fills them directly.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
 
@@ -28,6 +29,13 @@
 	RightSizeText beforeLabelText = null;
 	private Label afterLabelLabel = null;
 	RightSizeText afterLabelText = null;
+	private Label fileSpecHint = null;
+	private Label beforeLabelHint = null;
+	private Label afterLabelHint = null;
+
+	private static final String FILE_SPEC_HINT = "Depot path, for example //depot/main/...";
+	private static final String BEFORE_LABEL_HINT = "Label holding the older revisions";
+	private static final String AFTER_LABEL_HINT = "Label holding the newer revisions";
 
 	public PerforceLabelsBlock(Composite parent, int style) {
 		super(parent, style);
@@ -67,8 +75,8 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		// Creation order fixes the grid cells: the title fills row one, then each caption and
-		// field pair fills one row, so reordering these calls would pair captions with the wrong
-		// fields.
+		// field pair fills one row and its hint fills the row beneath, so reordering these calls
+		// would pair captions and hints with the wrong fields.
 		titleLabel = new Label(this, SWT.NONE);
 		titleLabel.setText("Compare files between two Labels");
 		titleLabel.setLayoutData(titleData);
@@ -77,16 +85,40 @@
 		fileSpecLabel.setLayoutData(fileSpecLabelData);
 		fileSpecText = new RightSizeText(this, SWT.BORDER);
 		fileSpecText.setLayoutData(fileSpecTextData);
+		fileSpecHint = createHint(FILE_SPEC_HINT);
 		beforeLabelLabel = new Label(this, SWT.NONE);
 		beforeLabelLabel.setText("Before Label:");
 		beforeLabelLabel.setLayoutData(beforeLabelLabelData);
 		beforeLabelText = new RightSizeText(this, SWT.BORDER);
 		beforeLabelText.setLayoutData(beforeLabelTextData);
+		beforeLabelHint = createHint(BEFORE_LABEL_HINT);
 		afterLabelLabel = new Label(this, SWT.NONE);
 		afterLabelLabel.setText("After Label:");
 		afterLabelLabel.setLayoutData(afterLabelLabelData);
 		afterLabelText = new RightSizeText(this, SWT.BORDER);
 		afterLabelText.setLayoutData(afterLabelTextData);
+		afterLabelHint = createHint(AFTER_LABEL_HINT);
 		setLayout(gridLayout);
 	}
+
+	/**
+	 * Adds a row beneath the field just created: an empty cell under the caption and a muted hint
+	 * under the field, so the hint lines up with the text it describes.
+	 */
+	private Label createHint(String text) {
+		Label spacer = new Label(this, SWT.NONE);
+		GridData spacerData = new GridData();
+		spacerData.widthHint = 0;
+		spacerData.heightHint = 0;
+		spacer.setLayoutData(spacerData);
+		Label hint = new Label(this, SWT.NONE);
+		hint.setText(text);
+		hint.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		GridData hintData = new GridData();
+		hintData.horizontalAlignment = GridData.FILL;
+		hintData.grabExcessHorizontalSpace = true;
+		hintData.verticalAlignment = GridData.BEGINNING;
+		hint.setLayoutData(hintData);
+		return hint;
+	}
 }
